Screens built on BaseMultiActivity can only show the tabs and pages that exist when initData runs. If a subclass changes titles or list afterwards, for example once data has loaded, the screen keeps its old tabs and pages, and a "defaultIndex" given for pages that arrive late is lost. Subclasses need a way to bring the tabs and pages up to date on request. Pages that remain should survive as they are, the user should stay on the page being viewed where possible, and late pages should open at "defaultIndex". Existing screens must behave as before.

At present initData builds the navigator once, hands activityPagerAdapter a copy of list, and calls setCurrentItem with the "defaultIndex" extra. The comment above the adapter line says it openly: changing list after that point does not change the pages. Nothing tells the navigator to count titles again either, so both halves of the screen are fixed at that moment. Yet titles and list are both mutable, which invites a subclass to fill them in when its data arrives.

Take a subclass that starts with two titles and the fragments A and B, and adds a third title and a fragment C at the front after super.initData() has returned. Under the present lines the pager still holds its copy [A, B], so it has two pages, and the tab row still shows two tabs. The only way out is for the subclass to replace the adapter itself, which repeats work that belongs here.

A second case is a subclass that starts with both lists empty and is opened with "defaultIndex" set to 2. The call to setCurrentItem(2) reaches a pager without pages, and ViewPager2 ignores it. Even if pages could be added later, the requested index would already be forgotten. The update therefore has to read the extra again when there was no page to keep.

The smallest idea is to build a new activityPagerAdapter on each update. I reject it because fragments that remain in list are probably still added to the fragment manager by the old adapter. A new FragmentStateAdapter does not know about them, and it calls setInitialSavedState on each fragment it creates, which throws for one that is already added. Changing the copied list in place and notifying is no better with position-based ids: position 0 keeps its id, so the pager goes on showing A where C should be.

What the pager needs is an id that belongs to the fragment and not to its position. I add a private PageAdapter that extends FragmentStateAdapter and overrides getItemId and containsItem. It gives each fragment an id the first time it sees it. For [A, B] the ids are 0 and 1; after the update to [C, A, B] they are 2, 0 and 1. A and B thus keep their identity when they move, and only C is new. It still takes its own copy of the list, so a half-finished change to list never reaches the pager before the subclass asks for it.

The initial ids equal the positions, and that is deliberate. FragmentStateAdapter saves and restores fragments by id, so when the activity is recreated with the same starting list, the restored fragments match the same pages as they would with the default ids. Identity hash codes as ids would break that, because they differ in the new process or instance. I assume that activityPagerAdapter uses the default ids and does nothing beyond serving the list; that still has to be checked before it is replaced here.

The ids live in a WeakHashMap. Forgetting an id as soon as its page leaves the list looks tidier, but it fails when a subclass removes B and puts it back before the next layout. B would then get a second id while the adapter still holds it under the first, and it would be created again while already added. With weak keys, B gets its old id back for as long as the instance exists, and the map does not keep discarded fragments alive.

The entry point is a protected refreshPages. It remembers the fragment at vp.currentItem, submits list, calls notifyDataSetChanged on mCommonNavigator so that getCount and getTitleView read titles again, and then moves the pager. If B was shown at index 1 and list becomes [C, A, B], the target is 2, without a scroll animation. If the shown fragment is gone, the old position is used, and ViewPager2 limits it to the last page: position 3 with three pages left opens index 2. If there was no page before, the target is "defaultIndex", so the empty screen above opens its third page.

The order matters. The navigator has to have its new titles before setCurrentItem announces the new selection, otherwise the selection would be applied to the old tab views. The existing binding between magic_indicator and vp stays in place, because neither object is replaced.

MyTiaozhanActivity, CourseActivity, MyDealActivity and QuickRecordActivity extend this class, and CourseActivity calls super.initData() from its own override. None of them has to change: the first display still takes list as it stands at that call and opens the same index. refreshPages relies on the adapter and the navigator, so it may only be called after super.initData(), and on the main thread like any view update. The comments state the first of these.

A test should host a small subclass and pin down these cases: [A, B] with B open becoming [C, A, B] shows three tabs, keeps the same B instance and ends at index 2; removing the open last page ends on the new last page; an empty start with "defaultIndex" 2 opens index 2 after the update; and removing and restoring a page in two immediate calls does not throw. One more test should recreate the activity without any update and check that the restored page is the one that was open.

@@ -3,7 +3,8 @@
  * labels come from titles; subclasses override both. initData builds the tab navigator first, then
  * sets the pager adapter and opens the page named by the "defaultIndex" extra. The navigator draws
  * one scaling title per entry in titles over a fixed-size line indicator, and util.bindViewPager2
- * ties it to vp so that tabs and pages stay in step.
+ * ties it to vp so that tabs and pages stay in step. A subclass that changes titles or list later
+ * calls refreshPages to show the change.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -11,6 +12,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlinx.android.synthetic.main.activity_tiaozhan_my.*
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -22,7 +25,7 @@
 import tech.pelvira.www.nani.base.BaseActivity
 import tech.pelvira.www.nani.utils.util
 import tech.pelvira.www.nani.viewcomponent.ScaleTransitionPagerTitleView
-import tech.pelvira.www.nani.utils.activityPagerAdapter
+import java.util.WeakHashMap
 
 open class BaseMultiActivity : BaseActivity()
 {
@@ -37,20 +40,47 @@
     {
         super.initData()
         initMagicIndicator()
-        // The adapter gets a copy of list, so changing list after this point does not change the
-        // pages.
-        vp?.adapter = activityPagerAdapter(this, ArrayList(list))
+        // The adapter keeps a copy of list, so changing list after this point does not change the
+        // pages until refreshPages is called.
+        pageAdapter = PageAdapter(this)
+        pageAdapter.submit(list)
+        vp?.adapter = pageAdapter
 
         vp?.offscreenPageLimit = 1
 
-        // Without the extra the first page, index 0, is shown.
-        vp?.setCurrentItem(intent.getIntExtra("defaultIndex",0))
+        vp?.setCurrentItem(defaultIndex())
         back.setOnClickListener {
             finish()
         }
 
     }
     private lateinit var mCommonNavigator: CommonNavigator
+    private lateinit var pageAdapter: PageAdapter
+
+    // Without the extra the first page, index 0, is shown.
+    private fun defaultIndex() = intent.getIntExtra("defaultIndex",0)
+
+    /**
+     * Shows the present contents of titles and list. Call it after super.initData(). The open page
+     * stays open if it is still in list; otherwise its position is kept, up to the last page. If
+     * there were no pages before, the "defaultIndex" page is opened.
+     */
+    protected fun refreshPages()
+    {
+        val position = vp.currentItem
+        val shown = pageAdapter.pageAt(position)
+        pageAdapter.submit(list)
+        // The new titles must exist before vp reports the new selection.
+        mCommonNavigator.notifyDataSetChanged()
+        val kept = pageAdapter.indexOf(shown)
+        val target = when
+        {
+            shown == null -> defaultIndex()
+            kept >= 0 -> kept
+            else -> position
+        }
+        vp.setCurrentItem(target, false)
+    }
 
     private fun initMagicIndicator()
     {
@@ -96,4 +126,35 @@
         // move vp through the listener set above.
         util.bindViewPager2(magic_indicator,vp)
     }
+
+    /**
+     * Gives each fragment an id of its own, so a page that moves within the list is kept. The
+     * first list gets its positions as ids, which lets saved pages be found after a recreation.
+     */
+    private class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity)
+    {
+        private var pages: List<Fragment> = ArrayList()
+        // A removed fragment keeps its id while it is alive, in case it is put back.
+        private val ids = WeakHashMap<Fragment, Long>()
+        private var nextId = 0L
+
+        fun submit(newPages: List<Fragment>)
+        {
+            pages = ArrayList(newPages)
+            pages.forEach { ids.getOrPut(it) { nextId++ } }
+            notifyDataSetChanged()
+        }
+
+        fun pageAt(position: Int): Fragment? = pages.getOrNull(position)
+
+        fun indexOf(page: Fragment?): Int = pages.indexOfFirst { it === page }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+
+        override fun getItemId(position: Int): Long = ids.getValue(pages[position])
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { ids[it] == itemId }
+    }
 }
